While a playlist syncs, the status line says how much has been downloaded or sorted, but never how long the rest will take. On a slow provider, "1.5 MB of 6.0 MB" doesn't tell people whether to wait or come back later.

Let whoever builds a SyncUi pass the time spent counting in the current stage as `elapsedMs`. When the total is known, the download and sorting lines should then end with a rough time left. Leave it out when there is too little to go on. Code that doesn't pass `elapsedMs` must keep today's texts exactly.

The status text has two lines that report measurable progress. The sized download line prints `mb(done)` of `mb(total)`, and the sorting line prints `done` of `total` channels. Both give a position but no rate, so the user has to watch the numbers change and work out the wait alone. The cause is simple: `SyncUi` holds counts but no notion of time, so nothing in the class could produce an estimate.

The missing input is therefore a duration. I add `elapsedMs` as a constructor property with a default of -1, meaning not measured, in line with how `total` already uses -1 for unknown. It goes last, after `accountNote`, so positional arguments and the order of the data class components keep their meaning. AppController builds the object as `SyncUi(source, accountNote = accountLine)`, which still compiles and gets the default. The controller probably needs a small follow-up to supply the duration; until then nobody sees an estimate.

I considered storing a start timestamp and reading the clock inside `statusText`. That would make the text depend on when it is read, so two equal objects could give different strings, and a test would need a fake clock. Passing a duration keeps the class a plain snapshot. I also prefer this to having the caller pass a ready-made estimate, because the arithmetic needs only `done`, `total` and the elapsed time, and the wording belongs next to the rest of the status text.

What the duration measures matters. Before the first byte, the text tells the user that the provider is preparing the list and that this can take 10 to 20 seconds. If that wait counted as download time, the average rate would look far too low and the estimate far too long. The property comment therefore says that the time runs from the first progress count of the current stage and restarts with each stage. This class can't enforce that, so the comment has to state it clearly.

The estimate itself is the elapsed seconds times the remaining count, divided by `done`, rounded up. I use floating-point arithmetic so that large byte counts can't overflow a Long product. There is no estimate before two seconds have been measured, because a rate taken from the first moments jumps around. There is also none when `done` is zero or less, which rules out a division by zero, or when `done` is at or past `total`. That last comparison also covers an unknown total, since any positive count exceeds -1, and it keeps a download that overruns its announced size from showing a negative time.

Take a download with `done` at 1_500_000, `total` at 6_000_000 and `elapsedMs` at 5_000. Today's line reads "Downloading the channel list  -  1.5 MB of 6.0 MB" in a locale with a decimal point. With the change, 5 seconds times 4_500_000 divided by 1_500_000 gives 15, so the line ends with "  -  about 15 seconds left". For sorting, 2_000 of 50_000 channels after 3_000 ms gives 72 seconds, which reads as "about 2 minutes left" after the channel counts.

The wording is deliberately coarse, since a figure that changes by one second on every update suggests precision the average doesn't have. Up to 5 seconds it says "a few seconds", and up to 55 it rounds up to a multiple of five. From 56 to 60 it says "about a minute", which avoids printing "60 seconds". Longer waits round up to whole minutes, and anything over 3_600 seconds becomes "more than an hour", so a crawling start doesn't produce a silly number of minutes.

The download line without a total stays as it is, because there is nothing to estimate against. The sorting line has no check on `total`, so with an unknown total it prints "of -1 channels" today and will keep doing so; the new suffix is simply empty there. I leave that text alone because it is a separate matter from the estimate. In the sorting branch the suffix is appended after `String.format` has run, so it never becomes part of the format string.

A test should first pin down compatibility: without `elapsedMs`, both lines equal today's strings. It should then check the two examples above, using a fixed locale. The boundaries deserve cases too: 1_999 ms against 2_000 ms, `done` equal to `total`, `done` beyond `total`, a total of -1, and results of 5, 6, 55, 56, 60, 61, 3_600 and 3_601 seconds.

@@ -1,6 +1,10 @@
 package com.selnovan.player
 
 import com.selnovan.engine.LoadStage
+import kotlin.math.ceil
+
+/** Shortest measured time that gives a usable rate; earlier estimates jump around too much. */
+private const val MIN_ESTIMATE_MS = 2_000L
 
 data class SyncUi(
     val providerName: String,
@@ -16,6 +20,12 @@
     val error: String? = null,
     /** Extra note about the account, if any. */
     val accountNote: String? = null,
+    /**
+     * Milliseconds since the first progress count of the current [stage], or `-1` when not
+     * measured. Restart it with each stage, and leave out the wait before the first byte: it would
+     * make the rate look too low. Only used to estimate the time left in [statusText].
+     */
+    val elapsedMs: Long = -1,
 ) {
     /** 0f-1f, or null when indeterminate: a channel download with an unknown total. */
     val fraction: Float? get() = when (stage) {
@@ -42,11 +52,12 @@
         stage == LoadStage.DOWNLOADING_CHANNELS && done <= 0 ->
             "Your provider is preparing the channel list  -  this can take 10 to 20 seconds"
         stage == LoadStage.DOWNLOADING_CHANNELS && total > 0 ->
-            "Downloading the channel list  -  ${mb(done)} of ${mb(total)}"
+            "Downloading the channel list  -  ${mb(done)} of ${mb(total)}" + timeLeft()
         stage == LoadStage.DOWNLOADING_CHANNELS -> "Downloading the channel list  -  ${mb(done)}"
         stage == LoadStage.READING -> "Reading the channel list..."
         stage == LoadStage.SORTING ->
-            String.format("Sorting by country, quality and type  -  %,d of %,d channels", done, total)
+            String.format("Sorting by country, quality and type  -  %,d of %,d channels", done, total) +
+                timeLeft()
         else -> summary ?: "Ready"
     }
 
@@ -76,4 +87,32 @@
     private fun mb(bytes: Long): String =
         if (bytes >= 1_000_000) String.format("%.1f MB", bytes / 1_000_000.0)
         else "${bytes / 1_000} KB"
+
+    /**
+     * Seconds until [done] reaches [total] at the average rate so far, rounded up, or null when
+     * there is no basis for an estimate.
+     */
+    private fun secondsLeft(): Long? {
+        if (elapsedMs < MIN_ESTIMATE_MS) return null
+        // An unknown total is -1, so the second comparison rules it out as well.
+        if (done <= 0 || done >= total) return null
+        return ceil(elapsedMs / 1_000.0 * (total - done) / done).toLong()
+    }
+
+    /**
+     * Ending for a progress line, kept coarse on purpose: 13 seconds gives
+     * "  -  about 15 seconds left". Empty when there is no estimate.
+     */
+    private fun timeLeft(): String {
+        val secs = secondsLeft() ?: return ""
+        val time = when {
+            secs <= 5 -> "a few seconds"
+            // Rounds up to a multiple of 5; from 56 on that would read "60 seconds".
+            secs <= 55 -> "about ${(secs + 4) / 5 * 5} seconds"
+            secs <= 60 -> "about a minute"
+            secs <= 3_600 -> "about ${(secs + 59) / 60} minutes"
+            else -> "more than an hour"
+        }
+        return "  -  $time left"
+    }
 }
